The code in ChainedContext that steps from one node to the next is written out separately in toHandle, equals and size, each time with its own instanceof test and cast. In equals it sits inside several nested conditions, with a result flag, and the element comparison is spelled out twice. That makes a simple rule hard to read and easy to break in one place only. Please simplify this so that stepping along the chain and comparing one element are each expressed once. Lookup results, equality, sizes and the public methods must all stay exactly as they are.

The chain has one structural rule: rest is either another ChainedContext or the trailing element. Three methods depend on it, and each works it out for itself. toHandle reads rest into a local, tests it with a negated instanceof and casts it further down. equals does the same with a local called export. size uses a conditional expression that yields null at the end. They agree today, but a reader has to compare three spellings to be sure of that.

equals is the worst of them. It declares a flag z at the top, enters the main branch only when this != obj, nests two more conditions inside that, and then runs an endless loop whose only exits are two breaks that set z. After the loop it turns z back into a return value. The rule in the comment, equal sizes and every element found by its own key, is short, yet the code needs six levels of braces to say it.

The second repetition in equals is the element check. For a node's element it looks up the key in the other chain and compares the result with Intrinsics.areEqual. For the trailing element it does the same again through two extra locals, handle and original. Changing how elements are matched would mean changing both, and missing the trailing one would be easy, because it only matters for the last item.

I want two small private helpers. nextNode returns rest as a ChainedContext, or null when rest is the trailing element. holdsElement answers whether this chain returns an equal element for the given element's key. With those, toHandle, equals and size keep their own loops but no longer carry the type test, and equals has one comparison used in two positions.

I considered a general visitor, or counting and comparing through the existing fold, but neither fits well. Both toHandle and equals need to stop early, and a fold over all elements would either keep going or need a flag like the one I am trying to remove. I also considered recursion, which would shorten the code further, but the comment in toHandle says it loops instead of recursing, and I see no reason to give that up for a tidier shape.

For equals, guard clauses do most of the work. Identity returns true, a non-ChainedContext returns false, and a size mismatch returns false, in the same order as now. What remains is a loop that continues while the other chain holds the current node's element. If an element is missing, the loop ends and the method returns false. If there is no next node, the trailing element gets the same check and its result is returned directly, so z disappears.

Take a chain with elements A and B in two nodes and C as the trailing element. In size the counter starts at 2, the first rest is a node so it becomes 3, the second rest is not, and 3 is returned. With the new loop the counter also starts at 2, nextNode on the first node gives the second one and the counter becomes 3, then nextNode gives null and 3 is returned. A single node with a trailing element gives 2 in both forms.

Now compare that chain with one holding A, B and D, where D has a different key from C. Both sizes are 3, so the present loop runs: A and B match, then the trailing branch looks up C's key, gets null, and sets z to false, so the result is false. In the new form holdsElement is true for A and B, nextNode returns null at the second node, and holdsElement for C compares null with C and returns false. With the same three elements in another order, both forms return true, because every lookup goes by key.

The trailing cast deserves care. The present code casts rest to CoroutineContextElement once it knows it is not a node, and would throw ClassCastException if something else sat there. I keep that cast at the call to holdsElement, so such a chain fails the same way. The separate getClass call on export goes away: the constructor already dereferences the incoming rest before storing it, so a null cannot reach that point. toHandle has no such cast and must not gain one, so it still calls toHandle on whatever rest is.

The direction of the comparison also has to stay put. Today the other chain does the lookup, and the looked-up value is the first argument to Intrinsics.areEqual, with this chain's element second. Calling holdsElement on other keeps both facts, which matters if some element has an asymmetric equals. In the same way, the size comparison still comes before any element is looked up.

Both helpers stay private. Nothing outside needs them, and the public signatures do not move. There is a serialization angle too: if anything relies on a default serial version for this class, private methods do not enter into that computation, so the helpers are safe there. The comment on rest gets a short mention of nextNode, since that is where a reader first meets the two cases.

The tests worth having pin behaviour and not structure. I would check sizes for one and two nodes, lookup of the outermost, a middle and the trailing element plus a missing key, and equality for the same instance, for reordered chains, for different sizes, and for an object of another type. The most useful case is two chains of equal size that differ only in the trailing element, since that position is handled apart from the loop and is the easiest to lose in a rewrite like this.

@@ -24,7 +24,7 @@
 
     /**
      * The rest of the chain, null-checked in the constructor; at the end it is a single element,
-     * which size and equals count as one item.
+     * which size and equals count as one item, and nextNode returns null.
      */
     public final OperatorChain rest;
 
@@ -32,6 +32,13 @@
         operatorChain.getClass();
         this.rest = operatorChain;
         this.element = coroutineContextElement;
+    }
+
+    /**
+     * Returns rest as the next node of the chain, or null when rest is the trailing element.
+     */
+    private final ChainedContext nextNode() {
+        return this.rest instanceof ChainedContext ? (ChainedContext) this.rest : null;
     }
 
     /**
@@ -89,6 +96,13 @@
         return rhs == EmptyCoroutineContext.INSTANCE ? this : (OperatorChain) rhs.execute(this, new CallbackFactory(7));
     }
 
+    /**
+     * Tells whether looking up the given element's own key in this chain finds an equal element.
+     */
+    private final boolean holdsElement(CoroutineContextElement coroutineContextElement) {
+        return Intrinsics.areEqual(toHandle(coroutineContextElement.getKey()), coroutineContextElement);
+    }
+
     @Override // unnamed.OperatorChain
     public final CoroutineContextElement toHandle(ContextKey contextKey) {
         contextKey.getClass();
@@ -100,51 +114,38 @@
             if (handle != null) {
                 return handle;
             }
-            OperatorChain chain = chainedContext.rest;
-            if (!(chain instanceof ChainedContext)) {
-                return chain.toHandle(contextKey);
+            ChainedContext next = chainedContext.nextNode();
+            if (next == null) {
+                return chainedContext.rest.toHandle(contextKey);
             }
-            chainedContext = (ChainedContext) chain;
+            chainedContext = next;
         }
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z;
         // Two chains are equal when their sizes match and each element of this chain is found, by
         // its own key, in the other chain, so element order does not matter.
-        if (this != obj) {
-            if (obj instanceof ChainedContext) {
-                ChainedContext chainedContext = (ChainedContext) obj;
-                if (chainedContext.size() == size()) {
-                    ChainedContext chainedContext2 = this;
-                    while (true) {
-                        CoroutineContextElement coroutineContextElement = chainedContext2.element;
-                        if (!Intrinsics.areEqual(chainedContext.toHandle(coroutineContextElement.getKey()), coroutineContextElement)) {
-                            z = false;
-                            break;
-                        }
-                        OperatorChain export = chainedContext2.rest;
-                        // The trailing rest is an element, so it gets the same lookup and the loop
-                        // ends.
-                        if (!(export instanceof ChainedContext)) {
-                            export.getClass();
-                            CoroutineContextElement handle = chainedContext.toHandle(((CoroutineContextElement) export).getKey());
-                            CoroutineContextElement original = (CoroutineContextElement) export;
-                            z = Intrinsics.areEqual(handle, original);
-                            break;
-                        } else {
-                            chainedContext2 = (ChainedContext) export;
-                        }
-                    }
-                    if (z) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChainedContext)) {
             return false;
         }
-        return true;
+        ChainedContext other = (ChainedContext) obj;
+        if (other.size() != size()) {
+            return false;
+        }
+        ChainedContext node = this;
+        while (other.holdsElement(node.element)) {
+            ChainedContext next = node.nextNode();
+            // The trailing rest is an element, so it gets the same lookup and the loop ends.
+            if (next == null) {
+                return other.holdsElement((CoroutineContextElement) node.rest);
+            }
+            node = next;
+        }
+        return false;
     }
 
     @Override
@@ -155,18 +156,13 @@
     }
 
     public final int size() {
-        ChainedContext chainedContext = this;
         // Starts at 2 for this node's element plus the trailing element and adds one for each
         // further node; a chain of two nodes ending in one element gives 3.
         int i = 2;
-        while (true) {
-            OperatorChain chain = chainedContext.rest;
-            chainedContext = chain instanceof ChainedContext ? (ChainedContext) chain : null;
-            if (chainedContext == null) {
-                return i;
-            }
+        for (ChainedContext node = nextNode(); node != null; node = node.nextNode()) {
             i++;
         }
+        return i;
     }
 
     @Override
